Some builds ship without the wallpaper lock screen. Today the application always starts LockScreenService and forwards every screen-on and screen-off to it, with no way to turn that off. A package should be able to disable it through a resource, the way the crash handler already can. Packages that set nothing should behave as they do now.

In onCreate, LockScreenService is started unconditionally, and an anonymous receiver registered for ACTION_SCREEN_OFF and ACTION_SCREEN_ON sends each of those broadcasts to the service as a start action. A flavor that does not want the wallpaper lock still pays for this: the service starts to fetch wallpapers, and it is sent a start intent on every screen change. A few lines further down, the crash handler shows how this code already makes a feature optional. It looks up a bool resource named enableCrashHandler with getIdentifier, treats 0 as absent, and keeps the feature on when the resource is missing.

I follow that same convention instead of adding a new flag to AppFlavor.DesktopCapability. That class belongs to another part of the program, and a resource can be overridden per package without touching shared code. To avoid copying the getIdentifier/getBoolean dance a second time, I move it into a private helper, readOptionalBool(name, defaultValue), and use it for both enableCrashHandler and the new enableLockScreenService. Because both default to true, a package that defines neither resource behaves exactly as today.

The guard covers both the startService call and the registration of the forwarding receiver. If the service is off, forwarding screen events to it would just start it anyway. The screenOnReceiver registration and the startup check for a stored password stay outside the guard, because the phone lock activity is a separate feature from the wallpaper lock screen. The comments beside those blocks and the class header are updated so they no longer claim the service is always wired.

For example, a package without enableLockScreenService gets an identifier of 0 and the default true, so the service starts and the receiver is registered, the same as now. A package whose enableLockScreenService is false starts no LockScreenService and registers no forwarding receiver, but still shows the lock activity on screen-on when AppPrefs.getSsad returns a password. A test should pin down both cases and confirm that enableCrashHandler still defaults to enabled.

@@ -2,7 +2,8 @@
  * Sets up the process when the application starts: loads the flavor's desktop capabilities,
  * registers shared services and per-type factories with ServiceLocator, and picks the statistics
  * channel and key from that flavor. It wires screen-on and screen-off broadcasts to the phone lock
- * activity and to LockScreenService, optionally enables the crash handler and prepares backup. It
+ * activity and, unless a resource turns it off, to LockScreenService, optionally enables the crash
+ * handler and prepares backup. It
  * then registers the user info provider, starts the SDK and binds the account manager service,
  * which onTerminate unbinds through the same connection.
  */
@@ -134,26 +135,24 @@
 		// starts, not only at the next screen-on.
 		ScreenOnReiceiver.startLockIfPasswordSet(AppPrefs.getSsad(this), this);
 		// The wallpaper lock screen takes screen off and on as start actions of its service, which
-		// starts now to fetch its wallpapers.
-		startService(new Intent(this, LockScreenService.class));
-		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
-		// Forwards screen-off and screen-on to LockScreenService as the action of a start intent;
-		// screen-on also reaches screenOnReceiver.
-		registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				context.startService(new Intent(context, LockScreenService.class).setAction(intent.getAction()));
-			}
-		}, screenFilter);
-		// getIdentifier gives 0 when the package has no bool named enableCrashHandler; the crash
-		// handler then stays enabled, otherwise that resource decides.
-		int crashhandler_id = getResources().getIdentifier("enableCrashHandler", "bool", getPackageName());
-		boolean enableCrashHandler = true;
-		if (crashhandler_id != 0) {
-			enableCrashHandler = getResources().getBoolean(crashhandler_id);
-		}
-		if (enableCrashHandler) {
+		// starts now to fetch its wallpapers. A package turns it off with a bool named
+		// enableLockScreenService set to false; without that resource it stays on.
+		if (readOptionalBool("enableLockScreenService", true)) {
+			startService(new Intent(this, LockScreenService.class));
+			IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+			screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+			// Forwards screen-off and screen-on to LockScreenService as the action of a start
+			// intent; screen-on also reaches screenOnReceiver.
+			registerReceiver(new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					context.startService(new Intent(context, LockScreenService.class).setAction(intent.getAction()));
+				}
+			}, screenFilter);
+		}
+		// Without a bool named enableCrashHandler the crash handler stays enabled, otherwise that
+		// resource decides.
+		if (readOptionalBool("enableCrashHandler", true)) {
 			CrashHandler.getInstance(getApplicationContext());
 		}
 		
@@ -189,6 +188,18 @@
 		// used so onTerminate unbinds the same binding.
 		accountIntent.setClassName(accountClient.context.getPackageName(), "telecom.mdesk.account.AccountManagerService");
 		accountClient.context.bindService(accountIntent, accountClient.connection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Reads a bool resource of this package by name; getIdentifier gives 0 when there is no such
+	 * bool, and defaultValue is returned then.
+	 */
+	private boolean readOptionalBool(String name, boolean defaultValue) {
+		int id = getResources().getIdentifier(name, "bool", getPackageName());
+		if (id == 0) {
+			return defaultValue;
+		}
+		return getResources().getBoolean(id);
 	}
 
 	@Override
